When image decoding has to flip or rotate a picture, the resulting bitmap loses properties that the decoded bitmap had. Its density falls back to the process default instead of the display density of the request's context, so the drawable can report the wrong intrinsic size. An opaque picture is marked as having alpha, and wide-gamut colours are converted to sRGB. Flipped and rotated pictures should come out with the same density, opacity and, where the platform supports it, colour space as pictures that need no transformation. Pictures that are not transformed must decode as they do today.

The decode branch assigns `bitmap.density` from `context.resources.displayMetrics.densityDpi` right after the null check on `decoded`. If `isFlipped` is set or `rotation` is above 0, it then allocates `rotatedBitmap`, draws the decoded bitmap into it through a `Canvas`, recycles the decoded bitmap and makes `bitmap` point to the copy. The density therefore ends up on an object that is about to be recycled, and the copy that goes into the `BitmapDrawable` never receives it.

The cause is the three-argument `Bitmap.createBitmap(width, height, config)`. It takes only the size and the config from the decoded bitmap and uses platform defaults for everything else. Density becomes the process default, an ARGB_8888 bitmap is marked as having alpha, and the colour space is sRGB. Drawing copies the pixel contents, but it does not copy any of those attributes.

The density loss shows up as a wrong size whenever the context's density differs from the process default, for example with a configuration context or a second display. Take a decoded bitmap of 200 by 100 pixels, a rotation of 90, a context `densityDpi` of 320 and a process default of 420. Today the copy is 100 by 200 pixels with density 420, and `BitmapDrawable` scales its intrinsic size by 320/420, which gives 76 by 152. With the density set on the final bitmap, both densities are 320 and the intrinsic size is 100 by 200.

For density, I move the single assignment to just before the `BitmapDrawable` is constructed. At that point `bitmap` is whichever object gets wrapped, so one statement covers both the plain and the transformed path. The decoded bitmap then still has the density `BitmapFactory` gave it while it is being drawn. That is harmless, because `drawBitmap` with a `Matrix` applies only the matrix and does no density scaling, and `width` and `height` are raw pixel counts.

The colour loss matters on API 26 and later, where bitmaps carry a colour space. Suppose the decoded ARGB_8888 bitmap is in Display P3 and contains a fully saturated P3 red. Today the target is sRGB, so the `Canvas` converts the pixel, and the red is clipped to the sRGB gamut. The same picture without an orientation tag keeps its P3 value. If the target is created in the source's colour space, there is nothing to convert and both pictures show the same red.

The colour space has to be given when the target is created, so I put the allocation into a small private function that takes the source and the target size. This also keeps the API 26 calls and the `ColorSpace.Rgb` check in one place, behind a `Build.VERSION.SDK_INT` check. The call site still decides whether width and height are swapped for 90 and 270 degrees, and the config fallback to ARGB_8888 stays the same.

Not every colour space can be passed on safely. The `createBitmap` overload that takes a `ColorSpace` may throw for one that is not RGB or has no parametric transfer function, and `source.colorSpace` can also be null. In these cases I fall back to the three-argument call, which is what happens today. A picture that decodes now should not start failing because of its colour profile, even if its colours are still converted. Below API 26 the same fallback applies.

Opacity needs a step of its own. An opaque ARGB_8888 source reports `hasAlpha()` as false, while the copy reports true, so the drawable claims to be translucent and the renderer has to blend it. I create the target with alpha in both paths and call `setHasAlpha(bitmap.hasAlpha())` after drawing, before the source is recycled. Setting it afterwards works on every API level and means the target is an ordinary transparent bitmap while it is drawn into. I do not copy the premultiplied flag, because `Canvas` writes premultiplied pixels and changing the flag would only relabel them.

An alternative is the `Bitmap.createBitmap` overload that takes a source and a matrix, since it carries over several of these attributes itself. It would also replace the existing translation and the draw with `DrawPaints.paint`, so its filtering could differ from today's output. I prefer to keep the drawing as it is and repair only the attributes that get lost.

Tests should decode one opaque picture with orientation 1 and orientation 6, using a context whose `densityDpi` differs from the process default. Both results should have that density and report `hasAlpha()` as false, and the rotated one should have its sides swapped. A flip without rotation deserves the same checks, because it takes the other size branch. A picture with real transparency must still report alpha. On API 26 or later, a Display P3 source should keep its colour space after rotation.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.Movie
 import android.graphics.RectF
@@ -337,9 +338,6 @@
                 }
                 var bitmap = decoded
                     ?: error("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format.")
-                // The bitmap's density is set to the display's densityDpi, whatever
-                // inTargetDensity was used for decoding.
-                bitmap.density = context.resources.displayMetrics.densityDpi
                 if (isFlipped || rotation > 0) {
                     // The mirror is applied before the rotation, and both act about the bitmap's
                     // center.
@@ -361,16 +359,23 @@
                         matrix.postTranslate(-rotatedBounds.left, -rotatedBounds.top)
                     }
                     val rotatedBitmap = if (rotation == 90 || rotation == 270) {
-                        Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
+                        createTransformTarget(bitmap, bitmap.height, bitmap.width)
                     } else {
-                        Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
+                        createTransformTarget(bitmap, bitmap.width, bitmap.height)
                     }
                     Canvas(rotatedBitmap).drawBitmap(bitmap, matrix, DrawPaints.paint)
+                    // The target is created with alpha, so an opaque source has to be marked as
+                    // opaque again. Otherwise the drawable would report itself as translucent.
+                    rotatedBitmap.setHasAlpha(bitmap.hasAlpha())
                     // The source bitmap is recycled once it has been drawn, so only the
                     // transformed copy remains in use.
                     bitmap.recycle()
                     bitmap = rotatedBitmap
                 }
+                // The density of the final bitmap, transformed or not, is set to the display's
+                // densityDpi, whatever inTargetDensity was used for decoding. The drawable derives
+                // its intrinsic size from it.
+                bitmap.density = context.resources.displayMetrics.densityDpi
                 val drawable = BitmapDrawable(context.resources, bitmap)
                 // Reports sampling when the decode was downsampled or density-scaled, which
                 // includes the resource case where inScaled is always true.
@@ -526,4 +531,23 @@
             }
         }
     }
+
+    /**
+     * Creates the empty bitmap into which a flipped or rotated source is redrawn. It has the config
+     * of the source, or ARGB_8888 when the source reports none. On API 26 and later it also has the
+     * color space of the source where possible, so that drawing does not convert the colors to
+     * sRGB. Density and opacity are left for the caller to set.
+     */
+    private fun createTransformTarget(source: Bitmap, width: Int, height: Int): Bitmap {
+        val config = source.config ?: Bitmap.Config.ARGB_8888
+        if (Build.VERSION.SDK_INT >= 26) {
+            val colorSpace = source.colorSpace
+            // createBitmap may reject a color space that is not RGB or that has no parametric
+            // transfer function. Such a source gets a target in the default color space instead.
+            if (colorSpace is ColorSpace.Rgb && colorSpace.transferParameters != null) {
+                return Bitmap.createBitmap(width, height, config, true, colorSpace)
+            }
+        }
+        return Bitmap.createBitmap(width, height, config)
+    }
 }
